The search calls here take long runs of positional optional filters: loyalty member offers take seventeen arguments, stores and points of interest take ten, live offers eight. Callers who want one or two filters must pass a wall of nulls in exactly the right order, where a slip quietly sends a value under the wrong name. Any filter the server gains means changing every signature. I want the offer, points, rewards, store and point-of-interest searches to also accept their single-valued filters by name. Repeated array filters must keep working as they do. Existing calls must behave exactly as they do today.

The interface is a plain Retrofit declaration. Each search method lists every filter the server accepts as its own @Query parameter, and Retrofit drops a parameter whose value is null. That makes every filter optional at the wire level. At the Java level they are all mandatory positional arguments. fetchLoyaltyMemberOffers has seventeen of them, and many share a type: location, fields, sortKey, sortDirection, storeReference and query are all String, and four are Boolean. Swapping two of them compiles cleanly and sends the value under the wrong key. The positional form is also closed. Any filter the server accepts that has no parameter here cannot be sent at all without changing the signature.

I want a second, named form of the heaviest searches that sits beside the existing one. Retrofit already provides this with @QueryMap, which takes a Map whose keys are query names and whose values are converted to strings. It lives in the same retrofit2.http package the file already imports from. Using it needs only two new imports, java.util.Map and retrofit2.http.QueryMap, and no new model types, because each variant returns the same OfferList, LoyaltyMemberPointList, LoyaltyMemberRewardList, StoreList and point-of-interest result types as its positional sibling.

I am not replacing the positional methods. Existing code calls fetchRewards with seven positional arguments, and other code likely calls the rest the same way. Those calls must keep compiling and must produce the same requests. So every new method is additive, with its own name, and the old signatures stay exactly as they are.

One limit of @QueryMap shapes the design. Each map value becomes a single string, so a map cannot express a key that repeats. labelIds, colourBoost, awardTypes and rewardTypes rely on repetition: an Integer[] or ArrayList under @Query becomes labelIds=3&labelIds=7. If I folded those into the map, a caller would have to invent some joined string, and the server would get one value where it expects several. The variants therefore keep those array and list filters as their own @Query parameters, still optional through null. Only the single-valued filters move into the map.

Another option is a Map<String, Object> so callers can put Integers and Booleans straight in. Retrofit would then convert each value through its string converter, which amounts to toString for these types. That looks convenient, but toString on an array yields an identity string, and nothing in the type stops someone from putting an array in. Map<String, String> makes the caller write numbers and booleans as text. That matches how Retrofit already renders the positional Integer, Long, Double and Boolean filters, and it keeps arrays out of the map at compile time.

Retrofit handles nulls differently in a query map than in a @Query parameter. A null @Query value is silently omitted. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when it builds the request. The rule for callers is to leave a filter out of the map, not to map it to null. I put that in the Javadoc of each variant, because it is the one place the two forms behave differently and a caller porting positional code will carry nulls over.

fetchPoints has a naming quirk. It sends its retailer filter as retailerID, with a capital D, while fetchLoyaltyMemberOffers, fetchRewards, getStores and getLoyaltyMemberRewardByCode send retailerId. In the positional form the key is fixed by the annotation, so a caller never sees it. In the map form the caller types the key, and an easy mistake is to reuse retailerId across the board. I document retailerID on the points variant so the same filter keeps working there.

Duplicated keys are another edge case. If a caller passes labelIds as the array and also puts "labelIds" in the map, Retrofit appends both, and the key goes out twice. I note that in the Javadoc where a variant keeps a dedicated parameter. I do not guard against it in code, because the interface has no body to guard with.

Here is a concrete case. Today, fetching loyalty member offers matching "coffee" ten at a time means calling fetchLoyaltyMemberOffers with null in fifteen of the seventeen positions, 10 as the sixth argument and "coffee" as the fourteenth. Retrofit then requests /api/loyaltyMember/offers?pageSize=10&query=coffee, in declaration order. With the new form the caller passes null for the labels, award types and reward types and a LinkedHashMap holding query to coffee and pageSize to 10. The request becomes /api/loyaltyMember/offers?query=coffee&pageSize=10. The parameters are the same and only their order follows the map's iteration order, which a query-string server should not care about.

For points of interest, a caller with labelIds {3, 7} and a boundingBox string gets labelIds=3&labelIds=7&boundingBox=… from getPointsOfInterest today. The new form keeps labelIds as an Integer[], so the same call to the map variant, with boundingBox in the map and colourBoost null, yields the same repeated labelIds followed by the bounding box. Had I moved labelIds into the map, the nearest a caller could do is a single string such as "3,7", and that would arrive as one value.

The file's opening comment lists where annotations send arguments: a form field, a query parameter, a path segment, a header or a JSON body. A whole map of query parameters becomes a new destination, so I extend that sentence. I also add a short remark that the many-filter searches also come in a map form. The rest of that comment still holds. Every new path starts with a slash like the others, and none of the variants declares the API key header, just as their positional siblings do not.

I group the new methods next to their siblings so a reader finds both forms together. The offers variant goes right after fetchLoyaltyMemberOffers. The points and rewards variants go after fetchPoints and fetchRewards. The live offer and store variants go after searchLiveOffers and getStores. The three point-of-interest variants, for the list, the clusters and the count, go after getPointsOfInterestCount. I leave getPopularStores, getRetailers, getPrizeDrawEntries and getAllOrders alone, since their parameter lists are short enough that the positional form is not a real burden.

Each name appends WithFilters to the sibling's name, such as getStoresWithFilters or getPointsOfInterestClustersWithFilters. That keeps overload resolution unambiguous, and a caller searching for the original name also finds the variant. The Javadocs give a few example keys for each call, taken from the sibling's own annotations, so nobody has to guess the spelling. That matters most for the mixed spellings such as keyWord and toDistance.

A test should use a mock web server and a real Retrofit instance. It should check that each variant hits the same path as its sibling and sends the same set of query pairs for an equivalent input. It should check that null array parameters are dropped while non-null arrays repeat their key. It should check that an empty map sends no query at all for getStoresWithFilters. It should confirm that the points variant forwards retailerID verbatim, and that a null value inside the map raises IllegalArgumentException instead of silently dropping the filter.

@@ -2,7 +2,9 @@
  * Declares the iClarity REST endpoints as a Retrofit service interface, so Retrofit generates the
  * implementation at runtime. Each method only builds a Call, and no request is sent until the
  * caller executes or enqueues it. The annotations decide where each argument goes: a form field, a
- * query parameter, a path segment, a header or a JSON body. Because every path starts with a
+ * query parameter, a whole map of query parameters, a path segment, a header or a JSON body. The
+ * searches that take many optional filters also come in a form that reads the single-valued
+ * filters from a map, so callers name only the filters they use. Because every path starts with a
  * slash, it resolves against the host root of the configured base URL, and any path already in
  * that URL is dropped. Methods that declare the X-iClarity-Api-Key header take the key as an
  * argument, while the rest declare no header of their own.
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +68,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * This interface specifies all of the iClarity API calls in one place so they can be referenced
@@ -134,6 +138,19 @@
 
     // Offers.
     @GET("/api/loyaltyMember/offers") Call<OfferList> fetchLoyaltyMemberOffers(@Query("location") String location, @Query("fields") String fields, @Query("sortKey") String sortKey, @Query("sortDirection") String sortDirection, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize, @Query("storeReference") String storeReference, @Query("retailerId") Long retailerId, @Query("onlyAllowRedeem") Boolean onlyAllowRedeem, @Query("onlyNotReachLimit") Boolean onlyNotReachLimit, @Query("hasEnoughPoints") Boolean hasEnoughPoints, @Query("ignoreTarget") Boolean ignoreTarget, @Query("toDistance") Double toDistance, @Query("query") String query, @Query("labelIds") Integer[] labels, @Query("awardTypes") ArrayList<AwardType> awardTypes, @Query("rewardTypes") ArrayList<RewardType> rewardTypes);
+    /**
+     * Reaches the same endpoint as fetchLoyaltyMemberOffers, but takes its fourteen single-valued
+     * filters from a map instead of positional arguments, so a caller sets only the keys it needs,
+     * for example "query", "pageSize", "storeReference" or "onlyAllowRedeem", under the same names
+     * the positional version sends. Numbers and booleans are written as strings, and every value is
+     * percent-encoded like any other query value. The map and every key and value in it must be
+     * non-null, because Retrofit refuses nulls in a query map when it builds the request, so an
+     * unwanted filter is left out of the map, not mapped to null. labelIds, awardTypes and
+     * rewardTypes keep their own parameters, because a map value becomes one string and cannot
+     * repeat its key once per element; null still drops them. Putting one of those three names in
+     * the map as well sends that key twice.
+     */
+    @GET("/api/loyaltyMember/offers") Call<OfferList> fetchLoyaltyMemberOffersWithFilters(@Query("labelIds") Integer[] labels, @Query("awardTypes") ArrayList<AwardType> awardTypes, @Query("rewardTypes") ArrayList<RewardType> rewardTypes, @QueryMap Map<String, String> filters);
     @GET("/api/loyaltyMember/offers/{id}") Call<Offer> fetchOffer(@Path("id") Long id, @Query("location") String location, @Query("fields") String fields);
     /**
      * Sends the same PUT as redeemOfferNoResponse, but this version parses the response into a
@@ -148,10 +165,25 @@
 
     // Points.
     @GET("/api/loyaltyMember/points") Call<LoyaltyMemberPointList> fetchPoints(@Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize, @Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo, @Query("storeReference") String storeReference, @Query("retailerID") String retailerID);
+    /**
+     * Map-based form of fetchPoints. Keys such as "pageNumber", "dateFrom", "dateTo" or
+     * "storeReference" go in the map under the names the positional version sends. Note that this
+     * endpoint spells its retailer filter "retailerID", with a capital D, unlike the "retailerId"
+     * used by the offer, reward and store searches. The map and all of its keys and values must be
+     * non-null; a filter that is not wanted is left out of the map.
+     */
+    @GET("/api/loyaltyMember/points") Call<LoyaltyMemberPointList> fetchPointsWithFilters(@QueryMap Map<String, String> filters);
 
     // Rewards.
     @GET("/api/loyaltyMember/rewards") Call<LoyaltyMemberRewardList> fetchRewards(@Query("location") String location, @Query("fields") String fields, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize, @Query("storeReference") String storeReference, @Query("retailerId") String retailerId, @Query("onlyActive") String onlyActive);
     /**
+     * Map-based form of fetchRewards. Every filter of that call is single-valued, so all of them,
+     * for example "location", "pageSize", "retailerId" or "onlyActive", go in the map under the
+     * same names. The map and all of its keys and values must be non-null, and an empty map sends
+     * the request with no query at all.
+     */
+    @GET("/api/loyaltyMember/rewards") Call<LoyaltyMemberRewardList> fetchRewardsWithFilters(@QueryMap Map<String, String> filters);
+    /**
      * Shares its path with redeemReward, and the two differ only in using GET here and PUT there.
      */
     @GET("/api/loyaltyMember/rewards/{id}") Call<LoyaltyMemberReward> getRewardById(@Path("id") Long rewardId);
@@ -179,6 +211,14 @@
 
     // Search Live Offers.
     @GET("/api/offers/live") Call<OfferList> searchLiveOffers(@Query("query") String query, @Query("awardTypes") ArrayList<AwardType> awardTypes, @Query("location") String location, @Query("fields") String fields, @Query("sortKey") String sortKey, @Query("sortDirection") String sortDirection, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+    /**
+     * Map-based form of searchLiveOffers. The single-valued filters, such as "query", "location",
+     * "sortKey" or "pageNumber", go in the map under the names the positional version sends, while
+     * awardTypes keeps its own parameter so that it still repeats its key once per element, and
+     * null still drops it. The map and all of its keys and values must be non-null; a filter that
+     * is not wanted is left out of the map.
+     */
+    @GET("/api/offers/live") Call<OfferList> searchLiveOffersWithFilters(@Query("awardTypes") ArrayList<AwardType> awardTypes, @QueryMap Map<String, String> filters);
 
     // Labels.
     @GET("/api/labels") Call<List<Label>> getLabels();
@@ -186,6 +226,13 @@
     // Stores.
     @GET("/api/stores") Call<StoreList> getStores(@Query("location") String location, @Query("fields") String fields, @Query("sortKey") String sortKey, @Query("sortDirection") String sortDirection, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize, @Query("toDistance") Double toDistance, @Query("keyWord") String keyWord, @Query("town") String town, @Query("retailerId") Long retailerId);
     /**
+     * Map-based form of getStores. Every filter of that call is single-valued, so all of them, for
+     * example "keyWord", "town", "toDistance" or "retailerId", go in the map under the same names,
+     * with numbers written as strings. The map and all of its keys and values must be non-null,
+     * and an empty map fetches the stores with no filter at all.
+     */
+    @GET("/api/stores") Call<StoreList> getStoresWithFilters(@QueryMap Map<String, String> filters);
+    /**
      * Passes dateFrom and dateTo through as raw strings, so the client does not check their
      * format.
      */
@@ -219,6 +266,27 @@
      * rather than the points themselves.
      */
     @GET("/api/pointsOfInterest/count") Call<PointOfInterestCount> getPointsOfInterestCount(@Query("labelIds") Integer[] labelIds, @Query("query") String query, @Query("boundingBox") String boundingBox, @Query("geoShapeId") Long geoShapeId);
+    /**
+     * Map-based form of getPointsOfInterest. labelIds and colourBoost keep their own array
+     * parameters so that each element is sent as a repeated key, and null still drops them. The
+     * remaining filters, such as "query", "location", "boundingBox", "geoShapeId" or "pageSize",
+     * go in the map under the names the positional version sends. The map and all of its keys and
+     * values must be non-null, and putting "labelIds" or "colourBoost" in the map as well sends
+     * that key twice.
+     */
+    @GET("/api/pointsOfInterest") Call<PointOfInterestList> getPointsOfInterestWithFilters(@Query("labelIds") Integer[] labelIds, @Query("colourBoost") String[] colourBoost, @QueryMap Map<String, String> filters);
+    /**
+     * Map-based form of getPointsOfInterestClusters. labelIds keeps its own array parameter, and
+     * "query", "precision", "boundingBox" and "geoShapeId" go in the map. The map and all of its
+     * keys and values must be non-null.
+     */
+    @GET("/api/pointsOfInterest/geoclusters") Call<PointOfInterestClusterList> getPointsOfInterestClustersWithFilters(@Query("labelIds") Integer[] labelIds, @QueryMap Map<String, String> filters);
+    /**
+     * Map-based form of getPointsOfInterestCount. labelIds keeps its own array parameter, and
+     * "query", "boundingBox" and "geoShapeId" go in the map. The map and all of its keys and
+     * values must be non-null.
+     */
+    @GET("/api/pointsOfInterest/count") Call<PointOfInterestCount> getPointsOfInterestCountWithFilters(@Query("labelIds") Integer[] labelIds, @QueryMap Map<String, String> filters);
 
     // Orders.
     @GET("/api/orders") Call<OrderList> getAllOrders(@Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
